When a check on the ad page's bridge fails, the test output says little about why. If no screen was opened, or no script ran after jsReady, the run stops on a bare NullPointerException, and a wrong script gives an AssertionError with no text. Failures should say what was recorded or run instead, so the cause can be read from the report. What passes today must keep passing.

The helper opened() reads recorded intents until it finds one that is not for AdWebViewActivity, and hands back null when the records run out. A caller that reads the component or an extra straight from that result, as I expect they all do, then dies with a NullPointerException that says neither that nothing was opened nor whether the ad page's own intents were there. The loop has a second blind spot: it calls getClassName() on i.getComponent() without looking, so an intent that carries only an action, such as one for an outside viewer, breaks the helper itself and the intent is never shown.

The script check has the same weakness. It calls startsWith directly on getLastEvaluatedJavascript(), so a bridge that evaluates nothing ends in a NullPointerException, and a bridge that evaluates the wrong thing ends in an AssertionError without a message.

I want the failure raised where the facts are known. In opened() that means failing at the end of the loop, with the count of ad page intents that were skipped, and failing on a missing component with the intent printed. I could pass the link name into the helper so the message repeats it, but the stack trace already points at the calling line, and every call would have to change for little gain. Printing to a log is weaker too, since the text would sit apart from the failure. The helper is private, so giving up its null result touches only this class; I still have to check that no test here relies on null to mean that nothing opened.

For the script I split the check in two: first that one ran, naming the address the WebView is on, then that the call is the right one. Comparing the text up to and including the first opening bracket with "javascript:setH5InitInfo(" is exactly as strict as the present startsWith, because the expected text holds a single bracket, at its end. A script with no bracket yields an empty string and fails, as it does now. I prefer this to putting the whole script in the message, because the argument is init data that has no place in test output. With assertEquals doing the work, assertTrue has no further use and its import gives way to assertNotNull.

Some values show the difference. With two recorded intents, both for the ad page, opened() returns null today; afterwards it fails and reports 2. An ACTION_VIEW intent without a component is a NullPointerException today and becomes a failure that prints the intent. A script "javascript:other(1)" fails silently today; afterwards the report sets "javascript:other(" against the expected call. A script "javascript:setH5InitInfo({})" passes both before and after. Passing runs of the existing tests can show only that what is accepted today is still accepted, not that strictness is unchanged, which rests on the comparison above, and breaking the bridge locally is enough to read the new messages once.

@@ -9,8 +9,8 @@
 package com.peltanix.science.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,11 +47,17 @@
 
     private Intent opened() {
         // Intents for the ad page itself, such as its own launch, are skipped; the first other
-        // screen is returned, or null when none is left.
-        Intent i = app.getNextStartedActivity();
-        while (i != null && i.getComponent().getClassName().equals(AdWebViewActivity.class.getName()))
-            i = app.getNextStartedActivity();
-        return i;
+        // screen is returned. When none is left the test fails here and says what was recorded.
+        int adPages = 0;
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+            // An intent with only an action has no class name to compare, so it is printed whole.
+            assertNotNull("the page started an intent that names no screen: " + i, i.getComponent());
+            if (!i.getComponent().getClassName().equals(AdWebViewActivity.class.getName()))
+                return i;
+            adPages++;
+        }
+        throw new AssertionError("the page opened no other screen; intents recorded for the ad page"
+                + " itself: " + adPages);
     }
 
     @Test
@@ -105,6 +111,11 @@
         page.new JsInterface().jsToAppLink("{\"link\":\"jsReady\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // On the page's own site, jsReady evaluates setH5InitInfo on the WebView.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:setH5InitInfo("));
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("jsReady ran no script on " + web.getUrl(), script);
+        // Only the text up to the first bracket is compared, so a failure names the call that ran
+        // and leaves the init info passed to it out of the test output.
+        assertEquals("jsReady ran another script on " + web.getUrl(),
+                "javascript:setH5InitInfo(", script.substring(0, script.indexOf('(') + 1));
     }
 }
